Simplify how WLButtonView puts the icon on its button. Today updateData repeats the same steps for a left icon and a right icon, and the tint step depends on bare array positions that need a comment to explain them. This makes the method hard to read, and the two sides can easily drift apart when someone changes one of them. The icon handling should be stated once and sit apart from the plain property copying. Buttons must look and behave exactly as they do now, including when the icon name matches no drawable or no icon type is given.

In updateData, most of the work is one assignment per property: text, text colour, enabled state, background, click listener. The icon is the exception. It needs a name lookup through getIdentifier, a guard on the result, a choice of side and a tint, and all of this sits inline between the enabled state and the background.

The LEFT and RIGHT branches do the same two things. Each calls setCompoundDrawablesWithIntrinsicBounds with iconID in one slot and 0 in the others, then fetches the drawable back from compoundDrawables and tints it with dataModel.iconColor. The null branch is the same first call with 0 everywhere and no tint. The only real difference between the three is which slot receives iconID, yet that fact is stated twice per side: once as an argument position and once as index 0 or index 2. If the two disagree, the tint lands on a null entry and the call fails.

I want the icon type to decide just a pair of ids, left and right, with one call to set them and one tint step afterwards. A `when` used as an expression suits this, because the compiler then requires every case to be covered. Two separate `if` checks would be slightly shorter, but a side added to WLButtonIconType later would quietly clear the icon. The current branches suggest that LEFT, RIGHT and null are all the cases; if the enum has another constant, the expression will not compile, so that is worth checking in its declaration.

For the tint, I can go over compoundDrawables and tint whatever is not null. The top and bottom slots always receive 0, and at most one of left and right receives an id, so at most one entry holds a drawable. That removes the indices and the comment explaining their order. Keeping an index next to the pair would also work, but it would bring back the second statement of the side that I am trying to remove.

Take an icon name that resolves to 2131230800 with type RIGHT. The present code passes 0, 0, 2131230800, 0 and tints index 2. The new code builds the pair 0 and 2131230800, passes the same four values, and the loop finds only the right-hand drawable to tint. With type null and the same id, both versions pass four zeros; the loop then meets only null entries, so nothing is tinted, as today.

The case to be careful with is an empty or unknown name. getIdentifier returns 0, the present guard `iconID > 0` fails, and whatever drawables an earlier call set remain on the button. It would be tempting to let 0 flow into the shared call, since 0 already means no drawable there, but that would clear the old icon and change what a reused view shows. So the new method returns early when the id is not above zero, before it touches the button. That rule matters to anyone who calls updateData repeatedly, so I also state it in the comment at the top of the file.

Zero now has the same meaning in the lookup result and in the slot arguments, so I give it a private name, NO_DRAWABLE. The icon work moves into a private updateIcon that takes the whole model, called at the point where the inline code stood, so the order relative to the enabled state and the background is kept. Passing the model also avoids restating the types of icon, iconType and iconColor in a parameter list. The signature of updateData stays as it is, so callers have nothing to adapt.

A test should pin down the icon results across calls. A LEFT model should leave a drawable only at index 0 of compoundDrawables, and a RIGHT model only at index 2. Switching from LEFT to RIGHT should leave nothing on the left, and a valid name with a null type should leave all four entries empty. Most important, a LEFT model followed by one whose icon is "" should keep the left drawable, because that is the behaviour this simplification could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Renders a WLButtonModel into an inflated button layout. The button starts hidden and becomes
  * visible only when applyGlobalTheme runs. Each call to updateData copies the text, colour,
- * enabled state, icon, background and click listener onto it.
+ * enabled state, icon, background and click listener onto it. An icon name that matches no
+ * drawable leaves the icon from the previous call in place.
  */
 package com.zalmeto.epswidgetlibrary.view.button
 
@@ -16,6 +17,9 @@
 import com.zalmeto.epswidgetlibrary.R
 import com.zalmeto.epswidgetlibrary.contract.WLWidget
 import com.zalmeto.epswidgetlibrary.utils.bind
+
+// Both the result of getIdentifier for an unknown name and the id that empties a drawable slot.
+private const val NO_DRAWABLE = 0
 
 class WLButtonView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -43,27 +47,29 @@
         buttonText.text = dataModel.text
         buttonText.setTextColor(dataModel.textColor)
         buttonText.isEnabled = dataModel.isEnabled
-        // getIdentifier returns 0 for an unknown or empty name. With an icon of "", the whole when
-        // is skipped, and any drawables set by an earlier updateData stay in place.
-        val iconID =
-            resources.getIdentifier(dataModel.icon, "drawable", context.packageName)
-
-        if (iconID > 0) when (dataModel.iconType) {
-            WLButtonIconType.LEFT -> {
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(iconID, 0, 0, 0)
-                // compoundDrawables is ordered left, top, right, bottom. Index 0 is the icon just
-                // set on the left, and index 2 below is the one set on the right.
-                buttonText.compoundDrawables.get(0).setTint(dataModel.iconColor)
-            }
-            WLButtonIconType.RIGHT -> {
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconID, 0)
-                buttonText.compoundDrawables.get(2).setTint(dataModel.iconColor)
-            }
-            null -> {
-                buttonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+        updateIcon(dataModel)
         buttonText.background = ContextCompat.getDrawable(context, dataModel.backgroundColor)
         buttonText.setOnClickListener(dataModel.onClickListener)
     }
+
+    // An unknown or empty icon name resolves to NO_DRAWABLE. The method then returns early, and
+    // any drawables set by an earlier updateData stay in place.
+    private fun updateIcon(dataModel: WLButtonModel) {
+        val iconID =
+            resources.getIdentifier(dataModel.icon, "drawable", context.packageName)
+        if (iconID <= NO_DRAWABLE) return
+
+        val (leftID, rightID) = when (dataModel.iconType) {
+            WLButtonIconType.LEFT -> iconID to NO_DRAWABLE
+            WLButtonIconType.RIGHT -> NO_DRAWABLE to iconID
+            null -> NO_DRAWABLE to NO_DRAWABLE
+        }
+        buttonText.setCompoundDrawablesWithIntrinsicBounds(
+            leftID, NO_DRAWABLE, rightID, NO_DRAWABLE
+        )
+        // Only the slot that received the icon holds a drawable; the other entries are null.
+        for (drawable in buttonText.compoundDrawables) {
+            drawable?.setTint(dataModel.iconColor)
+        }
+    }
 }
